The sticky incentive banner takes its contents margins only from the padding in the banner data. When a banner arrives without padding, the contents keep whatever margins they already have: those of the layout, or those left by the previously bound banner. A screen that hosts the sticky header cannot influence this, so spacing can look wrong or depend on bind order. Let the host optionally supply margins in dp for banners without padding, before or after binding. Padding sent with the banner must still win, and hosts that supply nothing must see no change.

At the end of bindBanner, the present code looks at data.stickyHeaderInfo?.style?.padding and calls WidgetUtil.setMargins on binding.contents only inside an also block. If any link in that chain is null, the block is skipped and nothing touches the margins. The existing comment says so plainly: when padding is absent, margins stay unchanged.

Unchanged can mean two different things. On a fresh view it means the margins that binding.contents has from its layout. On a view that is bound again it means the margins of the last banner that did bring padding. The same data can therefore be spaced differently depending on what was bound before it, and the screen that owns the header has no say in either case.

Suppose a first banner has padding of 16, 8, 16 and 8 dp for start, top, end and bottom, and a second banner without padding is then bound to the same view. Under the present lines the second banner keeps 16, 8, 16 and 8. With the new property set to 20, 12, 20 and 12, the first banner still gets 16, 8, 16 and 8, because its own padding wins, and the second one gets 20, 12, 20 and 12. If the property is left null, the second banner keeps 16, 8, 16 and 8, exactly as now.

I could always reset the margins to zero, or to the layout's values, when padding is missing. That would remove the dependence on bind order, but it would also change the result for every host without asking, and this view cannot know which spacing suits the screen around it. An opt-in value named defaultContentsMargins, null by default, leaves the decision to the host. ReviewableProductListFragment creates the view in code and calls bindBanner with the banner and a lazy action; that call compiles as it is and gets the same margins as today.

A further optional parameter on bindBanner would also work, but the spacing belongs to the screen rather than to a single banner, so a host would have to repeat it at each bind. A property fits better, provided that it does not matter whether it is set before or after the bind. The setter therefore applies the margins straight away. Before the first bind bannerData is null, so the setter only stores the value, and bindBanner uses it later. bindBanner assigns bannerData before it reaches the margins, so the shared function always works from the banner being bound.

To serve both callers, the margin code moves out of bindBanner into a private applyContentsMargins. It picks the banner's padding first, then the host's default, and returns without calling setMargins when both are missing. That last return is what preserves the present behaviour for hosts that set nothing. The choice is made for the padding as a whole and not side by side: a banner whose padding has a top of 0 really gets 0, and the default does not fill it in.

The values need a type of their own. An android.graphics.Rect would speak of left and right, while the padding here has start and end, and it would usually be read as pixels. A small nested ContentsMargins with four Int values in dp, each 0 unless given, keeps the names and the unit clear. The banner's padding is converted into the same type with the same toInt() calls, so a start of 12.5 still becomes 12 dp before dpToPixels, and only one setMargins call is needed.

Two consequences of the setter are worth knowing. Setting the property while a banner with padding is bound applies that banner's own margins again, which changes no value. Setting it back to null while a banner without padding is bound does not restore earlier margins, because null means that such a banner leaves them alone. The property's comment should state that null has this meaning, and the file header should mention the default next to the padding.

Tests should bind a banner without padding and check three things on binding.contents: with no default the margins are the ones present before the bind, with a default set beforehand they match it, and with a default set after the bind they match it without a second bind. Another case should set a default and bind a banner with padding, expecting the padding to win. Finally, binding a padded banner and then an unpadded one on the same view should end with the default's margins, which covers the leftover spacing described above.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticky-header form of the incentive banner. bindBanner renders stickyHeaderInfo
  * contents, wires the click to the supplied action and to click logging, and applies the padding
- * values as margins on the contents view. Exposure is not logged at bind; logExposure must be
+ * values as margins on the contents view. A host can set defaultContentsMargins for banners that
+ * come without padding. Exposure is not logged at bind; logExposure must be
  * called separately, and it reads the banner kept from the last bind.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
@@ -33,6 +34,16 @@
      */
     private var bannerData: IncentivizeBannerVO? = null
 
+    /**
+     * Margins of the contents view for a banner that has no padding of its own. While this is null,
+     * such a banner leaves the margins unchanged. Can be set before or after bindBanner.
+     */
+    var defaultContentsMargins: ContentsMargins? = null
+        set(value) {
+            field = value
+            applyContentsMargins()
+        }
+
     init {
         // Full width and wrapping height are set in init; a parent that adds this view may replace
         // them.
@@ -52,17 +63,7 @@
             incentivizeBannerAction.value?.bannerClick(data)
             ComponentLogFacade.sendClickLogs(data.stickyHeaderInfo?.logging)
         }
-        // Padding values are dp numbers truncated to Int, applied as margins of contents rather
-        // than as padding. When padding is absent, margins stay unchanged.
-        data.stickyHeaderInfo?.style?.padding?.also { padding ->
-            WidgetUtil.setMargins(
-                binding.contents,
-                dpToPixels(padding.start.toInt(), context),
-                dpToPixels(padding.top.toInt(), context),
-                dpToPixels(padding.end.toInt(), context),
-                dpToPixels(padding.bottom.toInt(), context)
-            )
-        }
+        applyContentsMargins()
     }
 
     /**
@@ -71,4 +72,30 @@
     fun logExposure() {
         ComponentLogFacade.sendExposureLogsWithForce(bannerData?.stickyHeaderInfo?.logging, true)
     }
+
+    private fun applyContentsMargins() {
+        val data = bannerData ?: return
+        // Padding values are dp numbers truncated to Int, applied as margins of contents rather
+        // than as padding. When padding and default are both absent, margins stay unchanged.
+        val margins = data.stickyHeaderInfo?.style?.padding?.let { padding ->
+            ContentsMargins(
+                padding.start.toInt(),
+                padding.top.toInt(),
+                padding.end.toInt(),
+                padding.bottom.toInt()
+            )
+        } ?: defaultContentsMargins ?: return
+        WidgetUtil.setMargins(
+            binding.contents,
+            dpToPixels(margins.start, context),
+            dpToPixels(margins.top, context),
+            dpToPixels(margins.end, context),
+            dpToPixels(margins.bottom, context)
+        )
+    }
+
+    /**
+     * Margins in dp.
+     */
+    data class ContentsMargins(val start: Int = 0, val top: Int = 0, val end: Int = 0, val bottom: Int = 0)
 }
